An organizer who types a notice for a meeting and then leaves this screen loses the text. The field always starts empty on the next visit, so up to 200 characters have to be typed again. Keep the unsent notice separately for each meeting, and show it again when the organizer returns, with the send button and the characters-left counter matching it from the start. Once a notice has been sent successfully, it must not come back: empty the field too, unless the organizer has changed the text in the meantime. A failed send should keep the text.

The text of a notice lives only in the `notifyEt` field today. `onAttach` copies the meeting values from `SendMsgActivity`, and the view setup then treats the field as empty: its comment says the field starts empty, and the gray background follows from that. No line in the setup looks for earlier text. If the organizer goes back to check a detail of the meeting, the new screen has nothing to show.

The other end of the text's life has the opposite problem. `sendNotifySuccess` only calls the base implementation, and its comment says that the typed text and the button state stay as they are. After a successful send the field therefore still holds the notice. Once unsent text is kept between visits, that matters much more, because a notice that has already gone out would come back looking like an unfinished one.

I want the draft to be stored per meeting. `mid` already identifies the meeting and goes into the request, so it is the natural part of the storage key. A single shared draft would be wrong, because text written for meeting 12 could appear under meeting 13 and be sent to the wrong attendees. I assume that `SendMsgActivity` sets `mid` before the fragment attaches, which is probably so, since the request already depends on it.

For storage I use the platform's `SharedPreferences` in a file of its own. The saved instance state is not enough, because it survives a configuration change but not the organizer pressing back and opening the screen again later. The project's `SharedPreferencesUtil` is used here for reading the token, but I would have to check how it writes and removes values. A separate preferences file also keeps the drafts away from the login data.

I obtain the preferences in `onAttach` through the application context and keep them in a field. The result of a send can arrive after the fragment's view is gone, or even after the fragment has been detached. The draft has to be removed in those cases too, and looking up the activity at that moment could fail. With the preferences already in hand, `sendNotifySuccess` can do this part of its work without a view.

Saving happens in `onPause`. That covers going back, switching to another app and the process being killed in the background, and it writes once instead of on every keystroke. If the field is empty at that point, the stored draft is removed, so deliberately clearing the text also clears what was kept. The write uses `apply`, so the disk work does not hold up the transition.

Restoring needs some care because of the `TextWatcher`. The watcher shows the limit toast whenever a change leaves the text at 200 characters. If it were already attached when the draft is put back, a full-length draft would open the screen with a warning about typing that nobody has just done. I therefore restore the draft in `initData` and attach the watcher in `initClick`, which runs afterwards. The length filter stays in `initView`, so it is in place before any text is set.

With no watcher listening during the restore, the button and the counter must be set explicitly. The watcher currently contains that logic inline, and the initial gray background repeats part of it. I move both into `updateComposeState`, which takes the text length, and call it from the watcher and from `initData`. One consequence is that the counter is now written as soon as the screen opens, so an empty field gives 200 regardless of what the layout supplies.

Take an organizer who types 37 characters for meeting 12 and leaves. Under the present lines, the next visit starts with an empty field and a gray button. Under the new ones, `onPause` stores the text under `notice_draft_12`, and the next visit puts it back with the cursor at the end. `updateComposeState(37)` then selects the blue background and shows 163. Opening meeting 13 reads a different key and still starts empty.

For a draft of exactly 200 characters, the restored screen shows a blue button and a counter of 0, with no toast from the restore. If the organizer then deletes one character, the watcher runs with length 199 and the counter shows 1. Typing that character again brings the length back to 200 and shows the toast, just as the present watcher does. The only difference lies in the moment of opening.

On success I need to know which text was sent, because the organizer may keep typing while the request is running. The click handler therefore records the content in `sentContent`. `sendNotifySuccess` removes the stored draft and empties the field only where they still equal that content. If "Room 3 at 10" was sent and the field now reads "Room 3 at 10, bring ID", the longer text stays and is saved on the next pause. Emptying the field triggers the watcher, which turns the button gray and resets the counter to 200.

A failed send needs no code of its own. Nothing is discarded when the button is tapped, so the text stays in the field and is stored when the screen pauses. I deliberately do not clear it at the moment of the tap, since that would lose the notice exactly when it has to be sent again. If the same text is tapped twice, the first success clears everything and sets `sentContent` to null, so a second success finds nothing to do.

Two limits remain. `sendNotifySuccess` carries no argument, so if two different texts are in flight at once, the first success is taken as belonging to the latest one. Also, if the device is rotated during a send, the result probably reaches the old fragment instance, and the text stays visible in the new one. Solving either would mean changing the shared contract with the presenter, which is beyond what this screen needs.

Tests should pin down that text typed for one `mid` returns for that `mid` and not for another, and that the button and counter match it at once. They should check that restoring 200 characters shows no toast, while typing up to 200 does. For sending, they should cover success with unchanged text, success after further typing, and success after the view has been destroyed, where only the stored draft is removed. A last case should clear the field by hand, leave, and find it empty on return.

@@ -4,11 +4,13 @@
  * onAttach. The view is wired up in onActivityCreated, after onCreateView has produced it. A
  * TextWatcher keeps the send button's background and a characters-left counter in step with the
  * text. A click builds a JSON body and calls sendNotifycation, and the result returns through
- * sendNotifySuccess.
+ * sendNotifySuccess. Text that has not been sent is kept as a draft per meeting: onPause stores it,
+ * initData puts it back, and sendNotifySuccess drops it.
  */
 package com.cynelio.meetingshare.tools.group.manage.sendmsg
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.Editable
@@ -44,6 +46,22 @@
     private var enrollment = 0
     private var meetingName: String? = null
 
+    /**
+     * Holds the unsent notices, one per meeting. It is obtained in onAttach, so it can still be used
+     * when a send result arrives after the view is gone.
+     */
+    private lateinit var draftPrefs: SharedPreferences
+
+    /**
+     * The content of the latest send request, or null when no result is awaited.
+     */
+    private var sentContent: String? = null
+
+    companion object {
+        private const val DRAFT_PREFS = "notice_drafts"
+        private const val DRAFT_KEY_PREFIX = "notice_draft_"
+    }
+
     override fun getSignMeetingStats(meetingStatsBean: SignMeetingStatsBean) {
         TODO("not implemented")
     }
@@ -53,6 +71,21 @@
         mid = SendMsgActivity.mid
         enrollment = SendMsgActivity.enrollment
         meetingName = SendMsgActivity.meeting_name
+        draftPrefs = context!!.applicationContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the text as this meeting's draft. An empty field removes the draft, so text that the
+     * user has cleared does not come back.
+     */
+    override fun onPause() {
+        super.onPause()
+        val text = view!!.findViewById<EditText>(R.id.notifyEt).text.toString()
+        if (TextUtils.isEmpty(text)) {
+            draftPrefs.edit().remove(draftKey()).apply()
+        } else {
+            draftPrefs.edit().putString(draftKey(), text).apply()
+        }
     }
 
     override fun onCreateView(
@@ -79,30 +112,35 @@
         // The enrollment count is formatted into the a_fwe_person string. With 25 enrolled, that
         // string receives 25 as its argument.
         view!!.findViewById<TextView>(R.id.notifyMsgEnrollMent).text = getString(R.string.a_fwe_person, enrollment)
-        // The field starts empty, so the button starts gray. The watcher below changes it once the
-        // user types.
-        if (TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.notifyEt).text.toString())) {
-            view!!.findViewById<TextView>(R.id.sendMessegeBtn).background = ContextCompat.getDrawable(activity!!, R.drawable.shape_gray_color)
-        }
-        // The length filter caps the text at 200 characters, so the counter below never goes
-        // negative.
+        // The length filter caps the text at 200 characters, so the counter never goes negative. It
+        // is set before initData restores a draft.
         view!!.findViewById<EditText>(R.id.notifyEt).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(200))
+    }
+
+    /**
+     * Matches the send button and the characters-left counter to a text of the given length.
+     */
+    private fun updateComposeState(length: Int) {
+        // The background only signals state visually. onClick checks for empty text again before
+        // sending.
+        val background = if (length > 0) R.drawable.selector_bluetextck_clickbg else R.drawable.shape_gray_color
+        view!!.findViewById<TextView>(R.id.sendMessegeBtn).background = ContextCompat.getDrawable(activity!!, background)
+        // Shows the characters left. After typing 37 characters the counter reads 163.
+        view!!.findViewById<TextView>(R.id.wordNumTv).text = (200 - length).toString()
+    }
+
+    /**
+     * Runs after initData, so restoring a draft of 200 characters does not show the limit toast.
+     */
+    private fun initClick() {
         view!!.findViewById<EditText>(R.id.notifyEt).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The background only signals state visually. onClick checks for empty text again
-                // before sending.
-                if (s.isNotEmpty()) {
-                    view!!.findViewById<TextView>(R.id.sendMessegeBtn).background = ContextCompat.getDrawable(activity!!, R.drawable.selector_bluetextck_clickbg)
-                } else {
-                    view!!.findViewById<TextView>(R.id.sendMessegeBtn).background = ContextCompat.getDrawable(activity!!, R.drawable.shape_gray_color)
-                }
+                updateComposeState(s.length)
                 // Because the filter stops the length at 200, this toast shows on each change that
                 // leaves the text at the limit.
                 if (s.length >= 200) {
                     ToastUtils.show("字数已达最大上限~")
                 }
-                // Shows the characters left. After typing 37 characters the counter reads 163.
-                view!!.findViewById<TextView>(R.id.wordNumTv).text = (200 - s.length).toString()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -113,9 +151,6 @@
 
             }
         })
-    }
-
-    private fun initClick() {
         view!!.findViewById<TextView>(R.id.sendMessegeBtn).setOnClickListener(this)
     }
 
@@ -127,7 +162,10 @@
                     val params = HashMap<String, Any>()
                     params["token"] = SharedPreferencesUtil.getString(activity, AppConst.TOKEN, "")
                     params["mid"] = mid
-                    params["content"] = view!!.findViewById<EditText>(R.id.notifyEt).text.toString()
+                    val content = view!!.findViewById<EditText>(R.id.notifyEt).text.toString()
+                    params["content"] = content
+                    // Remembered so that sendNotifySuccess discards only the text that was sent.
+                    sentContent = content
                     // The type is always 0 for notices sent from this screen.
                     params["type"] = 0
                     // Kotlin's map minus builds a new map without the token for the log line. The
@@ -145,11 +183,21 @@
     }
 
     /**
-     * Only defers to the base implementation. The typed text and the button state are left as they
-     * are.
+     * Drops the draft of the notice that was sent and empties the field. Text that the user has
+     * changed since tapping send is left alone.
      */
     override fun sendNotifySuccess() {
         super.sendNotifySuccess()
+        val sent = sentContent ?: return
+        sentContent = null
+        if (draftPrefs.getString(draftKey(), "") == sent) {
+            draftPrefs.edit().remove(draftKey()).apply()
+        }
+        // The view may already be gone. The stored draft has been handled by then.
+        val notifyEt = view?.findViewById<EditText>(R.id.notifyEt) ?: return
+        if (notifyEt.text.toString() == sent) {
+            notifyEt.setText("")
+        }
     }
 
     override fun initPresenter(): GroupManagerContact.presenter {
@@ -160,8 +208,25 @@
 
     }
 
+    /**
+     * Puts back the notice that was left unsent for this meeting, if there is one. The watcher is
+     * not attached yet, so the button and the counter are set here.
+     */
     private fun initData() {
-
+        val notifyEt = view!!.findViewById<EditText>(R.id.notifyEt)
+        val draft = draftPrefs.getString(draftKey(), "")
+        if (!TextUtils.isEmpty(draft)) {
+            notifyEt.setText(draft)
+            notifyEt.setSelection(notifyEt.text.length)
+        }
+        updateComposeState(notifyEt.text.length)
+    }
+
+    /**
+     * Each meeting has its own draft. Meeting 12 uses the key notice_draft_12.
+     */
+    private fun draftKey(): String {
+        return DRAFT_KEY_PREFIX + mid
     }
 
     /**
